The promotion list gives the user no feedback. When there are no records, the screen is just blank. When the network is down or a load fails, the spinner stops and nothing explains why. Reaching the last page is silent. If the fetch throws, the refresh state is never cleared, so every later pull is rejected.

The list should say what state it is in: loading, no records, no network, or load failed with a hint to pull again. It should give a short notice when all records are loaded, and a throwing load should end like any other failure.

The screen loads pages on a worker thread through the `loadData` runnable, which reports back to the main-thread `handler` with bare codes. On 3000 the handler appends `list` to the adapter and ends the refresh. On 1000 (no network) and 3001 (null result) it only clears `isRefreshing` and calls `onRefreshComplete()`. On 1100 it switches the list to `PULL_FROM_START` so load-more stops. None of these paths shows the user anything. An empty first page, an offline device and a failed request all look the same: an empty list with no text. A short last page makes pull-up quietly vanish.

The exception path is worse. The `catch` in `loadData` only logs, so no message is sent. `isRefreshing` stays `true` and the pull indicator is never released by the handler. From then on every `onRefresh` takes the "already refreshing" branch and immediately calls `onRefreshComplete()`, so the list can never reload until the activity is recreated. Reporting load failures to the user has to cover this path too, otherwise the feature has a hole exactly where things go most wrong.

I want one status text that sits behind the list whenever the adapter has no rows, plus a short toast for events the user should notice even when rows are present. The pull-to-refresh library's list view accepts an empty view through `setEmptyView`, and it shows that view only while the adapter is empty. So I create a centred `TextView`, keep it in a new `tv_empty` field, and attach it right after `setAdapter` in `initButton`. I build it in code rather than in the layout so the layout file stays as it is. `initButton` runs before the first `refresh()` in `onCreate`, so the view exists before any message can arrive.

Because `refresh()` clears the adapter before the thread starts, the empty view appears at once during every reload. Its text therefore has to follow the load. `refresh()` sets it to "正在加载数据中", the same wording the end loading layout already uses. Case 3000 sets it to "暂无推广记录" after appending. If the page had rows the text is hidden anyway, so setting it unconditionally is harmless and simpler than checking the count. Case 1000 sets "网络不可用，请下拉重试" and case 3001 sets "加载失败，请下拉重试", which tells the user the fix is the pull gesture they already know.

Cases 1000 and 3001 currently share one body. I split them but keep the shared part in a small private method, `showLoadFailure(String)`. It clears `isRefreshing`, calls `onRefreshComplete()`, puts the message into the empty text and shows a toast. The toast matters for load-more: with rows on screen the empty text is invisible, and a failed pull-up would otherwise end silently. `pageIndex` and the rows stay untouched, as they do today, so a retry asks for the same page again. The field comment saying the handler clears `isRefreshing` on 3000, 3001 and 1000 stays true because the helper does it.

For the exception path I considered a new code such as 3002. The user-facing meaning is the same as a null result, though: the page could not be loaded. So the `catch` keeps its log line and also sends 3001. The comment claiming an exception only logs would become false, so I replace it. One side effect is that a throwing load now re-enables pulling, which is the intended behaviour.

The "no more data" notice needs a little care. 1100 is sent whenever a page comes back shorter than `pageSize`, including the very first page. Suppose the user has four records. Opening the screen yields one page of 4, which queues 3000 then 1100. A toast saying everything is loaded right on opening would be noise, because the four rows (or the empty text) already show the whole picture. The handler needs to know which page came back short.

Reading `pageIndex` in the handler would be racy, since the worker writes it. Instead I send 1100 through `handler.obtainMessage(1100, pageIndex, 0).sendToTarget()`, which captures the index on the worker at the moment the short page is detected. `pageIndex` is only incremented on the other branch, so `arg1` really is the short page's number. The handler toasts "已加载全部推广记录" only when `msg.arg1 > 1`. `Handler.obtainMessage` is part of the same API the file already uses for `sendEmptyMessage`, so nothing new is pulled in beyond the `TextView`, `Toast` and `Gravity` imports.

Ordering still works. 3000 is queued before 1100, and both are handled on the main looper in that order. The rows and the empty text are settled before the mode switch and the possible toast. The comment about 3000 preceding 1100 stays accurate. I extend the neighbouring comment to say the short page's index rides along in `arg1`.

Here is a concrete run with exactly ten records. Page 1 returns 10, so 3000 appends ten rows and `pageIndex` goes from 1 to 2. A pull-up loads page 2, which returns 0 items. 3000 appends nothing, and 1100 arrives with `arg1` 2. Today the pull-up control just disappears. With the new lines it disappears and the toast "已加载全部推广记录" appears. With zero records, page 1 returns an empty list. Today the user sees a blank area. Now the empty view reads "暂无推广记录", and no toast is shown because `arg1` is 1.

For an offline open, `refresh()` clears the adapter and sets the loading text, and the thread sends 1000. Today the spinner stops over a blank list. Now the text changes to "网络不可用，请下拉重试" and a toast with the same words appears. If `mData.myExtension` throws while rows are shown during a pull-up, today the indicator is left hanging and later pulls are refused. Now 3001 arrives, the refresh ends, the toast "加载失败，请下拉重试" appears, and the next pull-up asks for the same page again.

Some things are deliberately out of scope. The initial `refresh()` from `onCreate` still does not set `isRefreshing`. The `list` field is still shared between threads. Messages can still reach the handler after the activity is gone. These are separate concerns and the status feature does not rely on them. The invitation button also keeps its empty click branch. The class header comment gets one more sentence describing the status text and toasts, so it keeps matching what the screen does.

A Robolectric test should pin down several things. Launching the activity with no network should leave the empty view's text at the no-network message and show a matching toast. Dispatching 3001 should clear the refresh state so a subsequent pull starts a load again. Sending 1100 with `arg1` 1 should produce no toast, while `arg1` 2 should produce the "all loaded" toast and set the mode to `PULL_FROM_START`. A 3000 with an empty list on page 1 should leave "暂无推广记录" showing. A test for the throwing path would need a fake data source, so that part probably needs a test seam first.

Callers are unaffected. The fragment still opens the screen with `openNewActivity(MyExtensionActivity.class)`, and the existing test that builds the activity through `Robolectric.buildActivity(...).setup()` still sees a normal start. No public member changes. The message codes stay numeric and keep their meanings, and the only extra data is the page number carried in `arg1` on 1100.

@@ -3,7 +3,9 @@
  * screen from the rebate button. Each load runs loadData on a new thread, which stores the fetched
  * page in the shared field list and then messages the main-thread handler, which appends that list
  * to the adapter. Pull-down reloads from page 1 and pull-up fetches the next page. After a short
- * page, load-more is turned off until the next refresh.
+ * page, load-more is turned off until the next refresh, with a notice when that short page is not
+ * the first. While the list has no rows a status text shows loading, no records, no network or a
+ * failed load; failed loads, including ones that throw, also show a toast and end the refresh.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +51,11 @@
     private MyExtensionAdapter mAdapter;
 
     private PullToRefreshListView lv_extension;
+    /**
+     * Empty view of lv_extension: shown only while the adapter has no rows, its text follows the
+     * state of the last load (loading, no records, no network, failed).
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,12 @@
 
         mAdapter = new MyExtensionAdapter(this);
         lv_extension.setAdapter(mAdapter);
+
+        // Created here, before the first refresh(), so every handler message finds it.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载数据中");
+        lv_extension.setEmptyView(tv_empty);
     }
 
     public void onClick(View v) {
@@ -113,6 +129,8 @@
         pageIndex = 1;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        // The cleared list shows the empty view at once, so it reads as loading until a result.
+        tv_empty.setText("正在加载数据中");
         // Restores load-more, which case 1100 may have turned off.
         lv_extension.setMode(PullToRefreshBase.Mode.BOTH);
         new Thread(loadData).start();
@@ -120,6 +138,17 @@
 
     private void loadMore() {
         new Thread(loadData).start();
+    }
+
+    /**
+     * Ends the refresh state after a failed load, leaving pageIndex and the rows unchanged, and
+     * tells the user why: a toast always, plus the empty-list text when there are no rows yet.
+     */
+    private void showLoadFailure(String message) {
+        isRefreshing = false;
+        lv_extension.onRefreshComplete();
+        tv_empty.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     Handler handler = new Handler() {
@@ -131,11 +160,19 @@
                     case 1100:
                         // 禁止加载更多
                         lv_extension.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // arg1 is the page that came back short; a short first page needs no
+                        // notice, since its rows (or the empty text) already show everything.
+                        if (msg.arg1 > 1) {
+                            Toast.makeText(MyExtensionActivity.this, "已加载全部推广记录",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     case 3000:
                         // 加载成功
                         mAdapter.addSubList(list);
+                        // Only visible while the adapter is empty, i.e. when page 1 had no rows.
+                        tv_empty.setText("暂无推广记录");
                         isRefreshing = false;
                         mAdapter.notifyDataSetChanged();
                         lv_extension.onRefreshComplete();
@@ -143,11 +180,12 @@
 
                     // 无网络
                     case 1000:
-                    // No network and a null result both only end the refresh state, leaving
-                    // pageIndex and the rows unchanged.
+                        showLoadFailure("网络不可用，请下拉重试");
+                        break;
+
+                    // A null result or an exception in loadData.
                     case 3001:
-                        isRefreshing = false;
-                        lv_extension.onRefreshComplete();
+                        showLoadFailure("加载失败，请下拉重试");
                         break;
 
                     default:
@@ -173,9 +211,9 @@
                         handler.sendEmptyMessage(3000);
 
                         // With pageSize 10, a page of 10 moves pageIndex from 1 to 2; a page of 4
-                        // queues 1100.
+                        // queues 1100, carrying the index of that short page in arg1.
                         if (list.size() < pageSize) {
-                            handler.sendEmptyMessage(1100);
+                            handler.obtainMessage(1100, pageIndex, 0).sendToTarget();
                         } else {
                             pageIndex++;
                         }
@@ -184,8 +222,9 @@
                     handler.sendEmptyMessage(1000);
                 }
             } catch (Exception e) {
-                // An exception is only logged; no message is sent to the handler.
+                // An exception ends the refresh state the same way a null result does.
                 Log.v("推广列表", e.toString());
+                handler.sendEmptyMessage(3001);
             }
         }
     };
